In the stock list, a row whose last close is missing or not a number shows an empty price box, even when its new price is perfectly good. Please show the new price in that case, with no red or blue frame, since there is nothing to compare it with. Rows with two usable prices, and rows without a usable new price, should look as they do now.

The price part of the row first clears the text and frame of tv_price, then parses the last close into f1 and the new price into f2, picks a frame from f1 > f2, and only at the end sets the text. Any failure on the way lands in the catch, which prints the trace and leaves the box as it was cleared. That is sensible for a bad new price, since there is nothing worth showing. It is wrong for a bad last close: that value only decides the colour, yet because it is parsed first it also decides whether the price appears at all.

Take a last close of null and a new price of "10.20". Today Float.parseFloat throws on the null before the new price is even read, so the box stays blank although "10.20" is there to display. With the new lines the new price parses, the frame resolves to 0 because there is no usable close, and the box reads "10.20" without a frame. With "10.5" against "10.2" both versions give the blue frame and the text "10.2", and "10.2" against "10.2" still gives red.

I want the two values to fail independently. The new price stays in the outer try, so a null or "--" there still throws, leaves the box cleared and prints the trace. The close moves into a small private method that returns the frame resource, and a close that does not parse yields 0, the value this code already passes to remove a background. The method catches both NullPointerException and NumberFormatException, because Float.parseFloat throws the former for null and the latter for text such as an empty string.

Simply setting the text before parsing the close would also bring the price back, but the missing close would then still fall into the general catch and print a trace on each bind of that row, for a case that now has a defined appearance. Substituting the new price for a missing close is worse: the comparison would come out equal and paint the box red, claiming a direction nobody knows. As a side effect of my choice, a bad close no longer prints a trace when the new price is good.

The clearing at the top has to stay, since a recycled row with a bad new price would otherwise keep the text and frame of the stock it showed before. The constructor is untouched, so Home2Fragment keeps creating the adapter as it does. A test should pin down a null, an empty and a non-numeric close with a good new price, each showing the price without a frame, then a good close with a bad new price staying blank, and the falling, equal and rising colours. It should also rebind a row that previously had a frame. How the unframed text looks against the row background still has to be checked on a device.

@@ -84,27 +84,37 @@
                 } else {
                     viewHolder.iv_rank.setBackgroundResource(0);
                 }
-                // Prices arrive as strings. A null or non-numeric value throws, and the catch
+                // Prices arrive as strings. A null or non-numeric new price throws, and the catch
                 // below then leaves the price frame and text cleared.
                 viewHolder.tv_price.setText("");
                 viewHolder.tv_price.setBackgroundResource(0);
-                float f1 = Float.parseFloat(dataBean.getM_fLastClose());
-                float f2 = Float.parseFloat(dataBean.getNEWPRICE());
-                // A falling price (last close above new price) gets the blue frame, and an equal
-                // or rising one gets red. For example, close 10.5 with new 10.2 gives blue, and
-                // 10.2 with 10.2 gives red.
-                if (f1 > f2) {
-                    viewHolder.tv_price.setBackgroundResource(R.drawable.shape_gblue_kuang);
-                } else {
-                    viewHolder.tv_price.setBackgroundResource(R.drawable.shape_red_kuang);
-                }
-                // The text is set last, so it appears only once both values have parsed.
+                float newPrice = Float.parseFloat(dataBean.getNEWPRICE());
+                // The last close only decides the frame, so the text appears without it.
+                viewHolder.tv_price.setBackgroundResource(
+                        getPriceFrame(dataBean.getM_fLastClose(), newPrice));
                 viewHolder.tv_price.setText(dataBean.getNEWPRICE());
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Picks the frame of the price box, or 0 for no frame when the last close is null or
+     * non-numeric and there is nothing to compare with.
+     */
+    private int getPriceFrame(String lastClose, float newPrice) {
+        float closePrice;
+        try {
+            closePrice = Float.parseFloat(lastClose);
+        } catch (NullPointerException | NumberFormatException e) {
+            return 0;
+        }
+        // A falling price (last close above new price) gets the blue frame, and an equal or
+        // rising one gets red. For example, close 10.5 with new 10.2 gives blue, and 10.2 with
+        // 10.2 gives red.
+        return closePrice > newPrice ? R.drawable.shape_gblue_kuang : R.drawable.shape_red_kuang;
     }
 
 
